The group list can only be browsed. Tapping a group always opens its detail screen. Another screen that needs the user to choose one of their groups, for example to share something into it, has no way to reuse this list. It would have to build its own copy. I want a way to open the same list as a picker. Tapping a group should close the list and hand that group's tid back to the screen that opened it. Leaving with back should count as no choice. Browsing through the existing entry point has to behave exactly as it does now.

Today the screen gets its data from one entry point. The static startActivity takes a Context and a list of GroupListInfo, serialises the list to JSON under the "groupListInfoList" key, and starts the activity. initData parses that string back, shows the back and add icons, and puts the count in the title. initRcy then wires the adapter's item click straight to GroupDetailActivity.startActivity with the tapped row's tid. Nothing carries information back to the caller, so the screen can only ever be a dead end that branches into the detail screen. That is the whole gap: the list and its rendering are reusable, but the behaviour on tap is fixed.

The natural Android shape for "choose something and come back" is startActivityForResult plus setResult. So I add a second public entry point that takes an Activity, the same list and a request code. It marks the intent with a boolean extra and launches for a result. To keep both entry points producing the same payload, I move the intent construction into a private createIntent helper. It keeps the existing "groupListInfoList" key and the same JSON.toJSON call, so the extra format initData reads does not change. The existing startActivity keeps its signature and simply starts the intent the helper builds. The fragment that opens the list today keeps passing its Context and list and gets the same screen it gets now.

I considered letting callers pass a flag to the existing startActivity instead. That would change a signature other code relies on. Also, a Context is not enough to receive a result; startActivityForResult is not a method of Context, but Activity has it. A separate method with an Activity parameter makes the requirement explicit at compile time. Both extra keys become public constants on the class: EXTRA_PICK_MODE for the flag and EXTRA_PICKED_TID for the result. The caller's onActivityResult needs to read the tid back by name, and a constant saves it from repeating a string literal.

In initData I read the flag with getBooleanExtra defaulting to false and store it in a pickMode field. An intent that never set it, which is every intent built by the old entry point, therefore behaves as before. The only visual difference in pick mode is the right header icon. Tapping it opens the add-friend screen, which leads away from the decision the caller is waiting on, so in pick mode I set it to GONE instead of VISIBLE. onViewClicked itself does not need to change, because a hidden view receives no clicks. The title stays "群组(n)" in both modes. For a three-group list, both modes show "群组(3)".

The click listener is where the mode matters. I fetch the row once through groupListAdapter.getItem(position) into a local GroupListInfo. The adapter is probably typed on GroupListInfo, since the present code already calls getTid directly on getItem's result, but that is worth a glance when compiling. In pick mode I build a fresh result Intent and put the tid under EXTRA_PICKED_TID. I call setResult with RESULT_OK and finish, returning early. Otherwise the existing GroupDetailActivity.startActivity call runs with the same tid as today.

The tid goes back through String.valueOf. I do not know for certain whether getTid returns a String or a numeric type. Putting it as a String gives the caller one fixed way to read it, getStringExtra, regardless of that. If getTid already returns a String, String.valueOf leaves it untouched. If it returns a number, its decimal text arrives, which the caller can parse if needed. I document on the constant that the value is always a String so nobody tries getIntExtra.

Take a concrete case: a list of three groups, with the user tapping position 1, whose tid is "123". Under the present code, and under the new code when opened through startActivity, GroupDetailActivity opens for "123" and the list stays on the back stack. Opened through startActivityForPick with request code 7, the list finishes instead. The caller's onActivityResult receives request code 7, RESULT_OK, and an intent whose pickedTid extra is "123". If the user presses back instead, onViewClicked calls onBackPressed as today. Since setResult was never called, Android reports RESULT_CANCELED with no data, which is exactly the "no choice" signal the task asks for.

Edge cases are few. A double tap in pick mode could fire the listener twice before the activity goes away. The second call would set the same result again and call finish on an already finishing activity, which is harmless. An empty list in pick mode simply offers nothing to tap; the user backs out and the caller sees a cancel. Refresh and load-more stay disabled in both modes, since the data still arrives entirely with the intent.

The file's header comment says tapping a row opens the detail screen and the right icon opens add-friend. That becomes only half true, so I extend it to describe the picker behaviour. The comment inside the click listener says the tid identifies the group to open; I widen it to cover handing the group back. The comment about the "groupListInfoList" key moves along with the putExtra into the helper and stays accurate, because initData still reads the same key.

A test should pin down both modes. Launching with the plain intent and performing a click on a row must still start GroupDetailActivity, and the add icon must be visible. Launching with EXTRA_PICK_MODE set and clicking a row must finish the activity with RESULT_OK, with EXTRA_PICKED_TID equal to String.valueOf of that row's tid. In pick mode the add icon must be GONE. Finishing via back in pick mode must yield RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * startActivity turns the list into a JSON string extra, and initData parses that extra back and
  * puts the group count in the title. initRcy then binds the list to a RecyclerView with
  * pull-to-refresh and load-more both switched off. Tapping a row opens the detail screen for that
- * row's tid, and the right header icon opens the add-friend screen.
+ * row's tid, and the right header icon opens the add-friend screen. When opened through
+ * startActivityForPick the screen works as a picker instead: tapping a row finishes it with that
+ * row's tid as the result, and the add-friend icon is hidden.
  */
 package com.lanrotix.jojo.ui.activity.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity {
+    /**
+     * Boolean extra that switches the screen into pick mode; set by startActivityForPick.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the tid of the group tapped in pick mode, always put as a String.
+     */
+    public static final String EXTRA_PICKED_TID = "pickedTid";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_left)
@@ -56,13 +67,33 @@
      */
     List<GroupListInfo> groupListInfoList;
     GroupListAdapter groupListAdapter;
+    /**
+     * True when the caller wants a group chosen rather than browsed. Read from the intent in
+     * initData and checked when a row is tapped.
+     */
+    boolean pickMode;
 
     public static void startActivity(Context mContext, List<GroupListInfo> groupListInfoList) {
+        mContext.startActivity(createIntent(mContext, groupListInfoList));
+    }
+
+    /**
+     * Opens the list as a picker. Tapping a row finishes the screen with RESULT_OK and the row's
+     * tid under EXTRA_PICKED_TID instead of opening the detail screen; leaving with back gives
+     * RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, List<GroupListInfo> groupListInfoList, int requestCode) {
+        Intent intent = createIntent(activity, groupListInfoList);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context mContext, List<GroupListInfo> groupListInfoList) {
         Intent intent = new Intent(mContext, GroupListActivity.class);
         // The list travels as a JSON string under the "groupListInfoList" key, which initData
         // reads back with the same key.
         intent.putExtra("groupListInfoList", JSON.toJSON(groupListInfoList).toString());
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,8 +103,11 @@
 
     @Override
     protected void initData() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         imgBack.setVisibility(View.VISIBLE);
-        imgRight.setVisibility(View.VISIBLE);
+        // Adding a friend would lead away from the choice the caller is waiting for, so the icon
+        // only shows when browsing.
+        imgRight.setVisibility(pickMode ? View.GONE : View.VISIBLE);
         imgRight.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.nav_add));
         String groupListStr = getIntent().getStringExtra("groupListInfoList");
         // The list is only present when the screen is opened through startActivity, and the size()
@@ -97,8 +131,16 @@
         recyclerView.setAdapter(groupListAdapter);
         groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The group is looked up through the adapter's current data at the clicked position,
-            // and its tid identifies the group to open.
-            GroupDetailActivity.startActivity(mContext, groupListAdapter.getItem(position).getTid());
+            // and its tid identifies the group to open or, in pick mode, the group handed back.
+            GroupListInfo groupListInfo = groupListAdapter.getItem(position);
+            if (pickMode) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PICKED_TID, String.valueOf(groupListInfo.getTid()));
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            GroupDetailActivity.startActivity(mContext, groupListInfo.getTid());
         });
     }
 
